The shared readings file always contains every OK reading ever stored, so someone who wants to hand over only the last two weeks gets the whole history. Let the lines for that file be limited to a time range. Callers that give no range must still get everything.

calibratedReadings takes no arguments and returns whatever buildGlucoseLines produces. buildGlucoseLines goes through the stored readings page by page and skips a reading only when its status is not OK or its value is null. The timestamp is used only to format the time column and never decides whether a reading is included. A caller who wants a shorter period would have to parse the formatted local time back out of each finished line.

I give both functions fromMs and toMs, and compare them with reading.timestamp inside the existing loop. Filtering there works on the stored epoch milliseconds, so neither the zone nor the text format affects which readings are kept. I do not stop the loop at the first reading past toMs. Pages are probably ordered by row id, and backfilled or imported readings can be older than rows stored before them, so a later page can still hold readings inside the range. The cost is that a short range still walks the whole table, although it collects fewer lines.

Both ends are inclusive, and the defaults are Long.MIN_VALUE and Long.MAX_VALUE, so a call without arguments excludes no timestamp. If fromMs is greater than toMs, the range is empty and so is the returned list. The check comes before the session lookup and does not replace the status and glucose check, so a WARMUP reading inside the range is still left out.

Take two OK readings with glucose, at 9_700_000 ms and 10_000_000 ms. Today both always produce a line. With fromMs = 10_000_000 only the second one does, and with toMs = 9_700_000 only the first. A test should pin down both inclusive ends, the unchanged result without arguments, and a reading that is older than its range but has a higher id than one inside it.

@@ -302,9 +302,13 @@
      * The readings the shared readings file is written from (BluetoothScanCoroutine kind 24, which
      * hands them to the file writer): buildGlucoseLines, one line per OK reading with its glucose
      * as the driver converted it (guess: the job shows only the name and that the list may be
-     * empty).
-     */
-    suspend fun calibratedReadings(): List<String> = buildGlucoseLines()
+     * empty). fromMs and toMs limit the file to readings dated between them, both ends included;
+     * by default it covers every reading.
+     */
+    suspend fun calibratedReadings(
+        fromMs: Long = Long.MIN_VALUE,
+        toMs: Long = Long.MAX_VALUE
+    ): List<String> = buildGlucoseLines(fromMs, toMs)
 
     /**
      * countBackfilledReadings under the name BluetoothScanCoroutine kind 22 calls it by, with a
@@ -317,15 +321,22 @@
     /**
      * Builds tab-separated lines of time, serial, mmol/L and mg/dL for OK readings that have
      * glucose. The sort is a plain string sort, so lines come out by time only while
-     * timeFormatter's text sorts in time order.
-     */
-    suspend fun buildGlucoseLines(): List<String> {
+     * timeFormatter's text sorts in time order. Only readings dated from fromMs to toMs, both
+     * included, get a line.
+     */
+    suspend fun buildGlucoseLines(
+        fromMs: Long = Long.MIN_VALUE,
+        toMs: Long = Long.MAX_VALUE
+    ): List<String> {
         val sessionsById = database.sensorSessionDao().all().associateBy { it.id }
         val zone = ZoneId.systemDefault()
         val lines = ArrayList<String>()
         var page = database.readingDao().pageAfter(0L, 1000)
         while (page.isNotEmpty()) {
             for (reading in page) {
+                // Backfilled and imported readings can be older than rows with a lower id, so a
+                // reading outside the range is skipped and does not end the loop.
+                if (reading.timestamp !in fromMs..toMs) continue
                 val session = sessionsById[reading.sessionId]
                 val glucose = reading.value?.takeIf { reading.status == ReadingStatus.OK } ?: continue
                 val time = ReadingsCsv.timestampFormatter.format(Instant.ofEpochMilli(reading.timestamp).atZone(zone))
